The main tab screen is rebuilt from scratch every time the bet and form screens return to it, and each of its six tab icons fetches the activity's resources again. Tab setup should fetch them once per build and show the same tabs.

When `onCreate` builds the tab screen, each of the six `setIndicator` calls runs `getResources().getDrawable(...)`. That means six separate `getResources()` calls on the activity, one per tab, before the icon is even looked up.

This path runs more often than a normal first launch. Both `parie` and `formular` send the user back by creating a new intent for `principal` and starting it, so the whole tab host is set up again each time. For one build today, the six tabs (news, map, reserve, discount, rating, bet) cost six `getResources()` calls. With the change they cost one. Each call is probably cheap on its own, because it goes through the context wrapper to the same object. The repetition is still pointless, and it sits on the screen users return to most.

I plan to read the `Resources` once into a local right after `getTabHost()` and pass it to all six indicators. This needs the `android.content.res.Resources` import. I am not caching the drawables themselves in a static field. Drawables hold callbacks to their views and should not outlive the activity. Each tab also needs its own selector instance anyway, so `getDrawable` still runs once per tab. I am also not reworking the tab building into a helper. That would reshape the method without saving any further work.

Nothing visible changes. The labels, the tags in the `*_SPEC` constants, the selector drawables, the intents with `FLAG_ACTIVITY_CLEAR_TOP` and the `addTab` order all stay exactly as they are. News is still the first tab added, so it is still the current tab when the screen opens, whether on a first launch or after `parie` or `formular` restart it. The `Resources` object is fixed for the life of this activity instance, and a configuration change recreates the activity and reads it again, so the local cannot go stale. A test should check two things after a restart through the bet screen: there are still six tabs in the same order with the same icons and indicator texts, and news is the current tab.

@@ -8,6 +8,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -31,35 +32,38 @@
              setContentView(R.layout.principal);
              //---------------------------------------------
           	 TabHost tabHost = getTabHost();
+          	 // This screen is rebuilt each time parie or formular restarts it, so fetch the
+          	 // resources once here instead of once per tab icon.
+          	 Resources res = getResources();
           	 TabHost.TabSpec Specnews = tabHost.newTabSpec(NEW_SPEC);
-          	 Specnews.setIndicator("НОВОСТИ", getResources().getDrawable(R.drawable.news_selector));
+          	 Specnews.setIndicator("НОВОСТИ", res.getDrawable(R.drawable.news_selector));
           	 // Each tab's intent carries FLAG_ACTIVITY_CLEAR_TOP, and the tab host starts the
           	 // activity from it as the tab's content.
           	 Intent newIntent = new Intent(this, NewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);;
           	 Specnews.setContent(newIntent);
           	 
           	 TabHost.TabSpec SpecCarte = tabHost.newTabSpec(CARTE_SPEC);
- 		     SpecCarte.setIndicator("КАРТА", getResources().getDrawable(R.drawable.carte_selector));
+ 		     SpecCarte.setIndicator("КАРТА", res.getDrawable(R.drawable.carte_selector));
  		     Intent carteIntent = new Intent(this, GoogleMapsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  		     SpecCarte.setContent(carteIntent);
  		     
  		     TabHost.TabSpec SpecReservation = tabHost.newTabSpec(RESERVATION_SPEC);
- 			 SpecReservation.setIndicator("РЕЗЕРВ", getResources().getDrawable(R.drawable.reserve_selector));
+ 			 SpecReservation.setIndicator("РЕЗЕРВ", res.getDrawable(R.drawable.reserve_selector));
  		     Intent reservationintent = new Intent(this, ReservationActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  		     SpecReservation.setContent(reservationintent);
 
  		     TabHost.TabSpec SpecReduction  = tabHost.newTabSpec(REDUCTION_SPEC);
- 			 SpecReduction.setIndicator("СКИДКА", getResources().getDrawable(R.drawable.reduction_selector));
+ 			 SpecReduction.setIndicator("СКИДКА", res.getDrawable(R.drawable.reduction_selector));
  		     Intent reductionintent = new Intent(this, ReductionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  			 SpecReduction.setContent(reductionintent);
 
  			 TabHost.TabSpec SpecNotes  = tabHost.newTabSpec(NOTES_SPEC);
- 			 SpecNotes.setIndicator("ОЦЕНКА", getResources().getDrawable(R.drawable.notes_selector));
+ 			 SpecNotes.setIndicator("ОЦЕНКА", res.getDrawable(R.drawable.notes_selector));
  			 Intent notesintent = new Intent(this, NoteListeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  			 SpecNotes.setContent(notesintent);
 
  			 TabHost.TabSpec SpecBet = tabHost.newTabSpec(BET_SPEC);
- 			 SpecBet.setIndicator("СТАВКА", getResources().getDrawable(R.drawable.bet_selector));
+ 			 SpecBet.setIndicator("СТАВКА", res.getDrawable(R.drawable.bet_selector));
  			 Intent betintent = new Intent(this, parie.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
  			 SpecBet.setContent(betintent);
 
